Picture notifications can hang or exhaust memory. When a notification comes with a picture URL, the download has no time limit, so a server that accepts the connection but never answers blocks the caller indefinitely. The stream and connection are only released when everything succeeds, and the picture is decoded at full resolution however large it is. A multi-megapixel photo can therefore cost tens of megabytes for one notification. The download should give up after a bounded wait, always release its resources, and shrink oversized pictures before they are shown. Small pictures, and the fallback to the plain notification, should behave as they do now.

When showNotification gets a url that is longer than four characters and matches Patterns.WEB_URL, it opens an HttpURLConnection and calls connect and getInputStream. It then hands the stream to BitmapFactory.decodeStream, all on the calling thread. No connect or read timeout is set, so the platform defaults apply, and for HttpURLConnection those mean waiting without limit. A host that accepts the socket but never sends a byte leaves showNotification stuck inside getInputStream or decodeStream, and the notification is never posted.

Cleanup is also only on the happy path. input.close() and connection.disconnect() run after decodeStream returns. If getInputStream throws (a 404 for example), the catch block prints the stack trace and nothing is closed. The next request then has to wait for the garbage collector to release the socket.

The third weakness is size. decodeStream decodes the picture at its native resolution. Take a 4000 by 3000 photo: in the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes for a single bitmap. BigPictureStyle then carries that bitmap into the notification, and the notification still has to be parceled to the system. Nothing in the current lines bounds this.

All three weaknesses are about the same thing: fetching the picture safely. So I want one private method that owns the whole download, from validated url to decoded bitmap or null. showNotification then just asks it for a bitmap. The nested checks around it stay as they are: the TextUtils.isEmpty test, the length-and-pattern test, and the three postNotification fallbacks. The only difference is that the fifteen-odd lines of try/catch inside the inner branch shrink to a single call.

Inside the new downloadBitmap I set setConnectTimeout and setReadTimeout from two constants, 10000 and 15000 milliseconds, before connect. Both make the connection throw SocketTimeoutException, which is an IOException, so the existing handling (print the stack trace, yield no bitmap) covers timeouts without a new branch. The read timeout applies to each blocking read, not to the whole body. A server that trickles a byte every few seconds can still take a while, but it can no longer stall the caller forever, and I state that limit honestly in the comments rather than promising a total bound. The close and disconnect calls move into a finally block, each guarded by a null check, because openConnection or getInputStream may have thrown before the variable was assigned.

One subtle point of the current code is worth keeping. Today the bitmap is assigned before input.close() runs. If close throws, the catch block swallows the exception but the bitmap is already set, so the picture notification is still posted. In the new method, close sits in its own try inside finally, and its failure is printed and ignored. The bytes already read are still decoded and returned, so that outcome stays the same.

For downscaling, I need the picture's dimensions before the real decode, which is the inJustDecodeBounds pass of BitmapFactory.Options. That pass consumes the stream, and a network stream cannot be rewound. A BufferedInputStream with mark and reset would need a mark limit large enough to cover whatever the format puts before its dimensions, and there is no safe value for that. Opening the connection twice would double the traffic and could even fetch two different images. So I read the body fully into a byte array through a ByteArrayOutputStream, using a small readFully helper with an 8192-byte chunk, and then decode twice from the array with decodeByteArray. The compressed bytes of a photo are a small fraction of its decoded size, so buffering them costs much less than the full-resolution bitmap it replaces. This needs one new import, java.io.ByteArrayOutputStream. Everything else comes from classes the file already imports: BitmapFactory.Options is nested in BitmapFactory.

The scaling itself lives in decodeScaled. After the bounds pass, outWidth and outHeight hold the dimensions, or are not positive when the data is not an image. In that case the method returns null, matching today's behaviour where decodeStream returns null for undecodable data and the inner else posts the inbox notification. Otherwise I start inSampleSize at 1 and double it while either dimension divided by it is still above MAX_PICTURE_SIZE_PX, set to 1024. Powers of two are what the decoder handles most efficiently, and sampling avoids ever allocating the full-size bitmap, which createScaledBitmap after a full decode would not.

Working the example through: for 4000 by 3000, a sample of 1 leaves 4000 above 1024, and 2 gives 2000, still above. At 4, width 1000 and height 750 are both within the limit, so the decoded bitmap is about 1000 by 750. That is roughly 3,000,000 bytes instead of 48,000,000. A 200 by 200 icon passes the first check at sample 1 and decodes exactly as before. The same holds for anything up to 1024 on both sides, which is why small pictures look the same.

Some edge cases need care. A 1024 by 1024 picture is not reduced, because the loop only continues while a side is strictly greater than the limit. A 1025 by 10 banner gets sample 2, about 512 by 5, which is acceptable for a notification picture. A url that passes WEB_URL but lacks a scheme, like "example.com/i.png", still makes new URL throw MalformedURLException. That is an IOException, so the method returns null and the inbox notification follows, just as today. The return inside the catch block runs after finally, so even this early exit releases nothing it should not and leaves nothing open.

Callers keep getting what they get today. The program calls showNotification with a picture url and with a url for a picture that does not exist, and the latter most likely fails with an IOException from getInputStream. It also calls it with an empty message, with null, and with "not a url". The empty message returns before any of this. "not a url" fails the pattern check and never reaches the download. The null url takes the outer else branch and plays the ringtone. The missing picture now closes its connection in finally but still ends on the inbox path under id 100. The existing picture, if it is small, decodes at sample 1 and is posted under id 101 exactly as before.

The comments need mending as well. The inline note about connecting and reading blocking "until the image arrives or an IOException is thrown" is no longer the full story, and the decodeStream remark moves into decodeScaled as a decodeByteArray remark. The class header and the showNotification Javadoc should say that the download is bounded by timeouts and that large pictures are decoded at reduced size. Calling on the main thread is still wrong, though, since a wait of up to the timeouts is still far too long for the UI thread.

A test should pin down several cases. An image larger than 1024 on one side comes back with both sides within the limit. An image at or under the limit keeps its dimensions. A server that accepts the connection and then stays silent leads to the id 100 notification rather than a hang, ideally by lowering the timeouts through the test's own server delay. A 404 still posts under id 100 and plays no ringtone. Garbage bytes served with a 200 status also fall back to id 100, through the bounds check.

@@ -5,7 +5,8 @@
  * big-picture notification under id 101. Otherwise it passes the same builder to postNotification,
  * which posts an inbox-style notification under id 100. Both paths take their timestamp from
  * parseDateToMillis. isAppInBackground is a standalone static helper, and showNotification calls
- * playRingtone only when url is empty.
+ * playRingtone only when url is empty. The picture download gives up after its connect and read
+ * timeouts, always releases its connection, and decodes large pictures at a reduced size.
  */
 package app.notify;
 
@@ -31,6 +32,7 @@
 
 import com.calrolix.videopinterestdownloader.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +43,13 @@
 
 public class NotificationHelper {
 
+    // The picture download gives up when connecting, or waiting for any single read, takes longer
+    // than these.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Pictures wider or taller than this are decoded at a power-of-two reduction.
+    private static final int MAX_PICTURE_SIZE_PX = 1024;
+
     /**
      * Supplies the PendingIntent, the resources, the package name and the system services used by
      * the instance methods.
@@ -53,7 +62,9 @@
 
     /**
      * intent must be non-null. When url passes the checks, the image is fetched over the network
-     * on the calling thread, so such calls must not run on the main thread.
+     * on the calling thread, so such calls must not run on the main thread. Each wait while
+     * connecting or reading gives up after its timeout, so a stalled server leads to the plain
+     * notification instead of blocking indefinitely.
      */
     public void showNotification(String title, String message, String date, Intent intent, String url){
         // TextUtils.isEmpty is also true for null, so a null or empty message posts nothing and
@@ -79,23 +90,10 @@
             // Requires more than four characters and a match against Android's WEB_URL pattern;
             // for example, "abc" fails the length test.
             if (url != null && url.length() > 4 && Patterns.WEB_URL.matcher(url).matches()) {
-                Bitmap bitmap = null;
-                try {
-                    URL url1 = new URL(url);
-                    // Connecting and reading block the calling thread until the image arrives or
-                    // an IOException is thrown.
-                    HttpURLConnection connection = (HttpURLConnection) url1.openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    InputStream input = connection.getInputStream();
-                    // decodeStream returns null for data it cannot decode, which also leads to the
-                    // plain inbox path.
-                    bitmap = BitmapFactory.decodeStream(input);
-                    input.close();
-                    connection.disconnect();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Blocks the calling thread, with each connect or read wait bounded by its timeout.
+                // A failed download, or data that cannot be decoded, gives null and so the plain
+                // inbox path.
+                Bitmap bitmap = downloadBitmap(url);
 
                 if (bitmap != null) {
                     NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
@@ -169,6 +167,78 @@
     }
 
     /**
+     * Fetches the picture at url, which has already passed the length and pattern checks, and
+     * decodes it through decodeScaled. Connecting and reading give up after their timeouts, and the
+     * stream and connection are released whether or not the download succeeds. Returns null when
+     * the download fails or the data cannot be decoded.
+     */
+    private Bitmap downloadBitmap(String url) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        byte[] data;
+        try {
+            URL url1 = new URL(url);
+            connection = (HttpURLConnection) url1.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            input = connection.getInputStream();
+            data = readFully(input);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // A failure to close is only printed, so bytes already read are still decoded.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return decodeScaled(data);
+    }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes data, halving the sample size until neither side exceeds MAX_PICTURE_SIZE_PX, so a
+     * 4000 by 3000 picture comes out at about 1000 by 750 while a small one keeps its size.
+     */
+    private static Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Data that is not an image leaves no dimensions, which leads to the plain inbox path.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_PICTURE_SIZE_PX
+                || options.outHeight / sampleSize > MAX_PICTURE_SIZE_PX) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // decodeByteArray returns null for data it cannot decode, which also leads to the plain
+        // inbox path.
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * Parses date with the pattern below, in the default locale and time zone, and returns epoch
      * milliseconds. Text that does not fit the pattern, such as a date without its time part,
      * gives 0. date must not be null, because only ParseException is caught.
